The button next to the archive name steps through predefined locations: the current folder, each external card or USB root or home folder, and the internal storage root. It only moves forward. With several external locations, getting back to the entry just passed means clicking through the whole cycle again. A long press on the same button should step backward through the same list, with the same toast naming the location. Both directions should share one position, so the next click or long press continues from whatever was shown last.

Today the path-cycling button has a single click handler. It takes the bare name from the field and passes it to btnarcname_clicked. That method builds an ordered map: the bare name for the current folder, one entry per usable external location, then the internal storage root. It then advances the persistent index arcNameType with arcNameType++ followed by a remainder by the map size, writes the chosen path into the field and shows a toast naming the kind of location. The button has no long-press handler, and the index can only move forward, so the cycle runs in one direction.

With no external cards the map has two entries and direction hardly matters. With one external card there are three: 0 the bare name, 1 the card path, 2 the internal root. A user on entry 1 who wants the bare name back has to click twice. Every extra card lengthens that detour. The map is rebuilt on every click from ExternalCard.getDirList(), so the order is stable only as long as the set of cards stays the same. Stepping backward through the same order is the natural complement.

I plan to keep btnarcname_clicked public with its signature unchanged and make it delegate to a private method that takes a signed step. The click passes 1 and a new long-click listener passes -1. That keeps the map-building, the field update and the toast in one place. I do not want to duplicate the map construction in a second method, and I do not want to change the public method's parameters. The host activity only calls setFromProfile and setControlState statically and constructs the fragment, but a public handler is still best left as it is.

The only arithmetic that changes is the index update. A plain remainder is not enough for a negative step, because in Java -1 % 3 is -1. I use ((arcNameType + step) % count + count) % count, where count is the map size. This also covers the case where arcNameType is left over from a longer list, for example after a card is removed between presses. The same expression reduces any old value into range for both directions, just as the old increment-then-remainder did for forward steps.

Examples: with three entries and arcNameType at 0, a click now gives ((0+1)%3+3)%3 = 1, the card path, exactly as arcNameType++ then %3 does today. A long press from 0 gives ((0-1)%3+3)%3 = (-1+3)%3 = 2, the internal root. From 2, a click gives 0 and a long press gives 1. With two entries and the index at 0, both directions give 1, so the two-entry behaviour described in the existing comment still holds for clicks.

The long-click listener returns true so the press is consumed and no click fires after it, which would otherwise undo the step. It reads the name the same way the click handler does, through PathF.pointToName on the current field text. The final arcName and arcNameView locals are already captured by the click listener, so the new listener can use them in the same way. View.OnLongClickListener is nested in View, which is already imported, so no import is needed.

Two comments become inaccurate and need fixing. The Javadoc on arcNameType says the index persists between clicks. It now persists between clicks and long presses, and it is shared by both. The comment above the index update says the index is incremented before use. It now moves by the step, the first long press shows the last entry, and the size is added before the remainder so that going back from 0 wraps around. The toast code stays as it is, so the label shown for each location is unchanged.

A test should pin down that a fresh fragment shows entry 1 on the first click and the last entry on the first long press. It should also check that a click followed by a long press returns to the bare name, that the long press does not also trigger the forward click, and that an index left above a shrunken map size wraps into range in both directions.

@@ -42,8 +42,8 @@
 {
   GetArcNameActivity hostActivity;
   /**
-   * Index of the path last shown by the path-cycling button; it persists between clicks and starts
-   * at 0.
+   * Index of the path last shown by the path-cycling button; it persists between clicks and long
+   * presses, is shared by both directions and starts at 0.
    */
   private int arcNameType;
   private Toast arcNameTypeToast;
@@ -117,6 +117,17 @@
       {
         String nameOnly = PathF.pointToName(arcName.getText().toString());
         btnarcname_clicked(arcNameView, nameOnly);
+      }
+    });
+    // A long press steps back through the same predefined paths, so the previous location can be
+    // reached without cycling through all of them.
+    arcnamebtn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        String nameOnly = PathF.pointToName(arcName.getText().toString());
+        cycleArcName(arcNameView, nameOnly, -1);
+        return true;
       }
     });
 
@@ -189,6 +200,14 @@
   // This button shows and then toggles different predefined archive paths.
   public void btnarcname_clicked(View p, String fileName)
   {
+    cycleArcName(p, fileName, 1);
+  }
+
+
+  // Show the predefined archive path 'step' positions away from the last shown one. A positive
+  // step moves forward through the cycle, a negative step moves backward.
+  private void cycleArcName(View p, String fileName, int step)
+  {
     String intSdPath = PathF.addEndSlash(Environment.getExternalStorageDirectory().getAbsolutePath());
     String intSdFilePath = intSdPath + fileName;
     // Insertion order sets the cycle order: the bare name for the current folder, then each
@@ -218,11 +237,12 @@
     }
     pathToType.put(intSdFilePath, StrF.st(R.string.arc_intsd_root));
 
-    // The index is incremented before use, so the first click shows entry 1. With no external
-    // cards the map holds 2 entries and clicks alternate between the internal root path (1) and
-    // the bare name (0).
-    arcNameType++;
-    arcNameType = arcNameType % pathToType.size();
+    // The index is moved by step before use, so the first click shows entry 1 and the first long
+    // press shows the last entry. With no external cards the map holds 2 entries and both
+    // directions alternate between the internal root path (1) and the bare name (0). The size is
+    // added before the last remainder so a backward step from 0 wraps to the last entry.
+    int count = pathToType.size();
+    arcNameType = ((arcNameType + step) % count + count) % count;
 
     ArrayList<String> typeList = new ArrayList<>(pathToType.values());
     ArrayList<String> pathList = new ArrayList<>(pathToType.keySet());
